Typed uploads (the audio and video messages sent by name) behave differently from the image uploads. The image paths do the config lookup and the post on a background thread, can target the bucket server, and log the resolved URL. The by-name path does the database lookup on whatever thread calls it, always uses the plain file server, and never logs the URL. The same lookup code is also copied in several places. Typed uploads should run off the caller's thread like the others, be able to target the bucket server, and share one lookup path. The form fields they send must not change.

Each public upload method here resolves an upload URL from config row 1. It uses getFile_srv when isBucket is true and getFile otherwise. It then logs, stops on an empty URL and calls HttpHelper.postForm. The branch that picks the URL and the debug line that follows it appear word for word in uploadFileAsync and in uploadFileToUrl. uploadFileByName has its own shorter copy: it always calls getFile, checks for emptiness first, and logs only the file size under the tag "tag".

Threading is where the by-name path really differs. uploadFileAsync wraps the lookup and the post in a new Thread, and uploadFile (which the chat client uses for images and thumbnails) goes through it. uploadFileByName, which the chat client uses for "audio" and "video", runs the ManagerProvider config query synchronously on the caller's thread. For the same kind of message send, one attachment type reads the database in the background and the other reads it in the foreground. There is also no way to send a typed upload to the bucket server, even though the image path has had that switch all along.

I want one private helper that takes the file and isBucket, picks getFile_srv or getFile, writes the existing "JWUpLoadUtil" debug line with the URL and file size, and returns the URL. Every upload method then does the same three things: resolve, return on an empty URL, call postForm. I keep the emptiness check and the postForm call at each call site instead of folding them into a shared poster. The second argument to postForm is a String in two places and the UploadUtils instance in the third. Funnelling both through one parameter would need it typed as Object, and I have not checked whether postForm is overloaded on that argument. Leaving each call with its original static type means every call resolves exactly as it does now.

For the background work I add a small helper that starts a new Thread for a Runnable. uploadFileAsync already does this inline, so it switches to the helper and stays otherwise the same. I stay with a plain thread per upload rather than bringing in an executor. That keeps the existing threading model, and the goal here is parity between the paths, not a change in how uploads are scheduled.

The new capability is a public asynchronous by-name upload that takes the tag, file, callback and an isBucket flag. Inside its Runnable it resolves the URL, returns on empty, and posts buildFileParams(file, tag) with UploadUtils.this as the second argument. That is the same object that the bare this referred to before, since the method body now sits inside an anonymous class. uploadFileByName keeps its signature and delegates with isBucket false. Its audio and video callers compile unchanged and send the same form: file, as=pub, and the caller's tag as type.

I also considered making uploadFileToUrl asynchronous while I am in there. I leave it on the caller's thread. Its only route in is uploadFileWithType from the web bridge, which probably already runs off the main thread, and nothing in the task asks for it. It does pick up the shared lookup helper, so its behaviour is identical apart from where the code lives. The comment on uploadFileWithType that points to the form fields of buildImageParams stays true.

Take a config row whose getFile is empty and a call to uploadFileByName("audio", file, cb) for a 2048-byte file. Under the present lines the call queries the config on the calling thread, sees the empty string and returns immediately. Nothing is logged and cb is never used. Under the new lines uploadFileByName returns at once. On the background thread the helper logs "url :  fileSize:2048" under "JWUpLoadUtil" and the Runnable returns before postForm, so cb is still never handed on. The file header's remark about empty URLs therefore still holds.

Now take a non-empty getFile of some upload endpoint and a "video" call. Today postForm receives that URL, the instance, and a map with file, as=pub and type=video, on the caller's thread. After the change it receives exactly the same URL, instance and map, only from a new thread. With the new method and isBucket true, the URL comes from getFile_srv instead, which was impossible before.

Callers will notice one thing: uploadFileByName now returns before the lookup has happened. The chat client hands it a StringCallback, and okgo probably delivers those results on the main thread whatever thread issued the request, so its handlers should keep working. The ordering of the log line also changes, since it is now written before the emptiness check instead of after it. That only affects debug output.

The file header says uploadFileToUrl and uploadFileByName both run on the caller's thread. After the change that is false for uploadFileByName, so the header has to name the two asynchronous entry points and say that only uploadFileToUrl stays synchronous. The inline comment about postForm getting this instance moves into the Runnable with the call. I reword it slightly, but it still describes the instance argument and the tag becoming the type field.

A test should pin down three things. uploadFileByName must not call postForm on the calling thread. With isBucket true the by-name path must read getFile_srv and with false it must read getFile. An empty URL must mean postForm is never called on any path. The test should also check that the map for a "video" upload contains exactly file, as=pub and type=video, with no flag entry, so the server-facing form stays as it is. It should check too that uploadFileAsync still sends the absolute path as its second postForm argument.

Nothing else in the class needs to change. buildFileParams and buildImageParams keep their contents and their public visibility, the singleton accessor is untouched, and no new import is needed because Thread and Runnable come from java.lang.

@@ -1,8 +1,9 @@
 /*
  * Uploads a file to a URL taken from config row 1, using getFile_srv for bucket uploads and
- * getFile otherwise, and hands the form post to HttpHelper.postForm. uploadFileAsync does the
- * lookup and the post on a new thread, while uploadFileToUrl and uploadFileByName run on the
- * caller's thread. An empty URL ends the call before postForm, so the callback is never handed on.
+ * getFile otherwise, and hands the form post to HttpHelper.postForm. uploadFileAsync and
+ * uploadFileByNameAsync do the lookup and the post on a new thread, as does uploadFileByName,
+ * which delegates to the latter; uploadFileToUrl runs on the caller's thread. An empty URL ends
+ * the call before postForm, so the callback is never handed on.
  */
 package com.telrodor.sensenow.common.utils;
 
@@ -31,27 +32,49 @@
 
     public void uploadFileAsync(final File file, final Callback callback, final boolean isBucket) {
 
-        (new Thread(new Runnable() {
+        runInBackground(new Runnable() {
             @Override
             public void run() {
-                String url;
-                if (isBucket) {
-                    url = ManagerProvider.getConfigManager(JWApplication.getAppContext()).getConfig(1).getFile_srv();
-                } else {
-                    url = ManagerProvider.getConfigManager(JWApplication.getAppContext()).getConfig(1).getFile();
-                }
-
-                LogUtils.logger.debug("JWUpLoadUtil", "url : " + url + " fileSize:" + file.length());
+                String url = resolveUploadUrl(file, isBucket);
                 if (TextUtils.isEmpty(url)) {
                     return;
                 }
                 // Here the second argument to postForm is the file's absolute path.
                 HttpHelper.postForm(url, file.getAbsolutePath(), UploadUtils.this.buildImageParams(file), callback);
             }
-        })).start();
+        });
     }
 
     public void uploadFileToUrl(File file, String tag, Callback callback, boolean isBucket) {
+        String url = resolveUploadUrl(file, isBucket);
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        HttpHelper.postForm(url, tag, buildImageParams(file), callback);
+    }
+
+    public void uploadFileByName(String tag, File file, Callback callback) {
+        // A non-bucket typed upload on a background thread, like uploadFile.
+        this.uploadFileByNameAsync(tag, file, callback, false);
+    }
+
+    public void uploadFileByNameAsync(final String tag, final File file, final Callback callback,
+                                      final boolean isBucket) {
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                String url = resolveUploadUrl(file, isBucket);
+                if (TextUtils.isEmpty(url)) {
+                    return;
+                }
+                // Here postForm gets this instance as its second argument, and the caller's tag
+                // becomes the form's type field.
+                HttpHelper.postForm(url, UploadUtils.this, buildFileParams(file, tag), callback);
+            }
+        });
+    }
+
+    private String resolveUploadUrl(File file, boolean isBucket) {
         String url;
         if (isBucket) {
             url = ManagerProvider.getConfigManager(JWApplication.getAppContext()).getConfig(1).getFile_srv();
@@ -60,22 +83,12 @@
         }
 
         LogUtils.logger.debug("JWUpLoadUtil", "url : " + url + " fileSize:" + file.length());
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
-        HttpHelper.postForm(url, tag, buildImageParams(file), callback);
+        return url;
     }
 
-    public void uploadFileByName(String tag, File file, Callback callback) {
-        String url = ManagerProvider.getConfigManager(JWApplication.getAppContext()).getConfig(1).getFile();
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
-
-        LogUtils.logger.debug("tag", "fileSize:" + file.length());
-        // Here postForm gets this instance as its second argument, and the caller's tag becomes
-        // the form's type field.
-        HttpHelper.postForm(url, this, buildFileParams(file, tag), callback);
+    private void runInBackground(Runnable task) {
+        // One short-lived thread per upload, so the config lookup never runs on the caller's thread.
+        new Thread(task).start();
     }
 
     public Map buildFileParams(File file, String tag) {
